The Tools > Preferences test only finds the "Sample Diagram" page when it sits under the tree's first row. Its answerer expands row 0 alone. If the page lives under a group in another position, no row is selected and the spinner lookup returns null.

If several rows match, the last one is selected rather than the first. The "GridSize" spinner is also searched without regard to visibility, so a hidden page's spinner could receive the value.

The test should reach the page wherever it sits in the tree and edit the spinner on the page actually shown. It should fail with a clear message when either is missing.

Inside the dialog answerer, the test calls `tree.expandRow(0)` once and then loops over `tree.getRowCount()`. It compares each row's last path component with "Sample Diagram" and calls `setSelectionRow` on every match. Only the children of the first row can ever be revealed. If the page hangs under a group node such as one for diagrams at any other row, the loop never sees it and nothing is selected. The next line, `named(dialog, JSpinner.class, "GridSize")`, then either returns null, giving a bare NullPointerException inside the callback, or returns whatever spinner of that name happens to exist elsewhere.

Because every match calls `setSelectionRow`, a tree with two such rows ends with the later one selected. That is a surprising choice for a lookup by label.

Take an example tree whose top rows are "Environment" and "Diagrams", with "Sample Diagram" a child of "Diagrams". With the present lines, row 0 is expanded and its children are visited, but "Diagrams" is never expanded. The walk ends without a match and the spinner lookup fails. With the new walk, each row is expanded as it is reached. Because `getRowCount` is re-read on every pass, the children inserted just below an expanded row are visited next. The walk is a full depth-first traversal that stops at the first "Sample Diagram" row and selects it. If the tree holds no such row, an AssertionError saying so is thrown instead of a later NullPointerException. Calling `expandRow` on a leaf does nothing, so visiting leaves is harmless.

I put the walk in its own static helper beside `child`, taking the tree and the label, rather than growing the lambda. The helper says once, with a comment, why re-reading the row count matters.

An alternative is to expand the whole tree first and then search. Expanding as the walk goes is simpler, though, and it stops expanding once the target is found.

The spinner is the second weak point. `named` deliberately ignores visibility, and the second test relies on that for the "ShowGrid" check box and the "GridSize" spinner of a page that is never shown. I leave `named` as it is. For the dialog, I add a sibling search that skips invisible components together with their contents, the way `find` does, while still matching on type and exact name. The answerer then edits only the spinner on the page the dialog currently shows. If that page has no "GridSize" spinner, the answerer throws an AssertionError naming it rather than dereferencing null.

This probably relies on the preferences dialog swapping in the selected page synchronously when `setSelectionRow` fires its selection event. That is usual for these dialogs on the event thread, but it still has to be checked. If the swap were deferred, the visible-only search would report the missing spinner clearly, which is better than silently setting a hidden one. An AssertionError thrown in the answerer most likely propagates out of `doClick`, since the modal dialog is answered synchronously. Either way the `finally` block still clears the answerer, so later tests are unaffected.

Nothing else in the test changes. The answerer still returns true, the value set is still 30, and the check on the file opened afterwards, comparing the grid's horizontal spacing with 30, stays as it is. The second test keeps using `named`, `child`, `find` and `comboItems` exactly as before. No assertion is dropped or loosened; the test only gains clearer failures when the tree row or the spinner cannot be found. The comment in the answerer about only the first row being expanded and the last match staying selected becomes false, so I replace it with one describing the new walk and the visible-only spinner lookup.

@@ -59,15 +59,16 @@
     // it; the stored grid size of 30 checked later depends on that acceptance.
     JEWTDialog.setAnswerer(dialog -> {
       JTree tree = Diagrams.findComponent(dialog, JTree.class, null);
-      // Only the first row is expanded; getRowCount is read again on every pass, so the rows shown
-      // by the expansion are visited, and if several match, the last one stays selected.
-      tree.expandRow(0);
-      for (int row = 0; row < tree.getRowCount(); row++) {
-        if ("Sample Diagram".equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
-          tree.setSelectionRow(row);
-        }
-      }
-      named(dialog, JSpinner.class, "GridSize").setValue(30);
+      // The page may sit below any group, so every row is expanded as the walk reaches it; the
+      // first "Sample Diagram" row is selected, and a missing row fails here.
+      selectRow(tree, "Sample Diagram");
+      // Only the page now shown is searched, so a GridSize spinner on a hidden page cannot take the
+      // value.
+      JSpinner gridSize = shown(dialog, JSpinner.class, "GridSize");
+      if (gridSize == null) {
+        throw new AssertionError("no GridSize spinner on the Sample Diagram page");
+      }
+      gridSize.setValue(30);
       return true;
     });
     try {
@@ -153,6 +154,23 @@
   }
 
   /**
+   * Walks the tree expanding every row it visits and selects the first row whose label is the given
+   * one; fails when no row has it.
+   */
+  static void selectRow(JTree tree, String label) {
+    // getRowCount is read again on every pass, so rows revealed by expanding an earlier row are
+    // reached in the same walk.
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+      if (label.equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
+        tree.setSelectionRow(row);
+        return;
+      }
+    }
+    throw new AssertionError("no tree row for " + label);
+  }
+
+  /**
    * Depth-first search for a component of the type with exactly this name; unlike find it ignores
    * visibility, and it returns the first match in component order.
    */
@@ -163,6 +181,28 @@
       }
       if (child instanceof Container) {
         T t = named((Container)child, type, name);
+        if (t != null) {
+          return t;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like named, but skips invisible components together with everything inside them, as find does,
+   * so only what is currently shown is searched.
+   */
+  static <T extends Component> T shown(Container c, Class<T> type, String name) {
+    for (Component child : c.getComponents()) {
+      if (!child.isVisible()) {
+        continue;
+      }
+      if (type.isInstance(child) && name.equals(child.getName())) {
+        return type.cast(child);
+      }
+      if (child instanceof Container) {
+        T t = shown((Container)child, type, name);
         if (t != null) {
           return t;
         }
